On the screen for leaving the household, every press of the leave button starts another leave call, and every successful result moves back one screen. A quick double press can therefore send two leave requests for an action that should happen once, and it can take the member back two screens instead of one.

A press should be followed by a pause of a few seconds in which further presses do nothing. A failed attempt must still be repeatable from the same screen after that pause. However many attempts succeed, the member should go back exactly one screen.

The click listener on leaveFamilyButton calls viewModel.leaveFamily() directly, with nothing between the press and the call. On the other side, handleSuccessEvent calls router.previousScreen() for every LeaveFamilySuccessResult it receives. Neither side remembers that a leave has already been requested or has already succeeded. That is acceptable for an action that may be repeated, but leaving a household should happen once per visit to this screen.

Two presses 300 ms apart show the problem. Today they give two leaveFamily() calls. If both succeed and both results reach the presenter, previousScreen() runs twice and the member skips a screen. If the server rejects the second request because the member is already gone, the member probably sees an error for something that worked. With the new behaviour, the first press disables the button before it calls leaveFamily(), so the press at 300 ms reaches a disabled view and only one call starts.

The harder question is when to enable the button again. The presenter here deals with success results only, and failures are probably handled in BasePresenter, through a hook I would have to check first. Disabling the button permanently would be worse than the present state, because one failed request would leave the member stuck. A fixed pause of 5 seconds avoids that. It ends after a success, after a failure, and also when no answer arrives at all. The cost is that a member whose request fails at once has to wait for the rest of the 5 seconds before trying again, which I accept for an action this final.

A pause alone does not cover a slow connection. Suppose the member presses at 0 s, nothing has come back by 6 s, and the member presses again. The button is enabled by then, so a second call starts, and both may succeed. Today that means two calls to previousScreen(). I therefore also let the presenter record the first LeaveFamilySuccessResult in hasLeftFamily and ignore any later one, so this case goes back one screen. Using only the flag in the presenter would fix the navigation but would still send two requests on a double press, so each half covers a case that the other does not.

The same flag decides what happens when the pause ends. The delayed Runnable sets isEnabled to the opposite of presenter.hasLeftFamily, so after a success the button stays disabled even if the screen is still in place, for example during a transition. After a failure or with no answer, the flag is false and the button works again. The Runnable is only posted from the click listener, which is set after presenter is assigned, so the lateinit property is always ready when it runs. It may still run after the screen has gone, but it then only sets a property on a detached view, and it holds that view for 5 seconds at most.

Success results of other types must keep going to super.handleSuccessEvent, so I check the type first and the flag second. ENTRY keeps its name and value, because the navigation entries that open this screen refer to it. The header comment and the comment on the handler describe the old behaviour and need to match the new one, while the remark about the refetch of the account and members still holds.

Tests on the presenter should deliver LeaveFamilySuccessResult twice and expect a single previousScreen(), and check that another success result still reaches the base handling. On the view, two immediate presses should give one leaveFamily() call, a press after the pause should give a second call when no success has arrived, and the button should stay disabled after the pause when one has.

@@ -1,8 +1,10 @@
 /*
  * A confirmation screen for leaving the household. inject gets a MemberDetailsViewModel from this
  * fragment's provider using the id argument, builds the presenter and makes the button call
- * leaveFamily. The presenter renders nothing. It turns LeaveFamilySuccessResult into a move back
- * to the previous screen and passes other success results to the base handling.
+ * leaveFamily. A press disables the button for a few seconds, so that a double press starts only
+ * one leave call. The presenter renders nothing. It turns the first LeaveFamilySuccessResult into
+ * a move back to the previous screen, ignores any later one and passes other success results to
+ * the base handling.
  */
 package com.talronor.clm.mobileapp.household.presentation.details.member.leave
 
@@ -32,9 +34,18 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_leave_family)
+
+        /** How long the button stays disabled after a press. */
+        private const val PRESS_PAUSE_MS = 5_000L
     }
 
     override lateinit var presenter: Presenter
+
+    private val leaveButton by lazy { findViewById<View>(R.id.leaveFamilyButton) }
+
+    // Ends the pause after a press, so that a failed leave can be tried again. Once the member has
+    // left, the button stays disabled.
+    private val endPressPause = Runnable { leaveButton.isEnabled = !presenter.hasLeftFamily }
 
     override fun inject(fragment: BaseFragment) {
         // The id comes from the fragment arguments and is 0 when absent. Creating the view model
@@ -44,8 +55,12 @@
         )[MemberDetailsViewModel::class.java]
         // The router comes from the injector, and the event handler is bound to this view.
         presenter = Presenter(viewModel, context.injector().instance(), context.injector().with<Architecture.CustomView>(this).instance())
-        // Each press starts a new leave call.
-        findViewById<View>(R.id.leaveFamilyButton).setOnClickListener { viewModel.leaveFamily() }
+        // A press starts one leave call. The pause ends by itself, whether or not an answer arrives.
+        leaveButton.setOnClickListener {
+            leaveButton.isEnabled = false
+            postDelayed(endPressPause, PRESS_PAUSE_MS)
+            viewModel.leaveFamily()
+        }
     }
 
     class Presenter(
@@ -54,11 +69,22 @@
         uiEventHandler: Architecture.UiEventHandler
     ) : BasePresenter<HouseholdContract.MemberDetailsViewState, MemberDetailsViewModel>(viewModel, uiEventHandler) {
 
+        /** True from the first successful leave on. */
+        var hasLeftFamily = false
+            private set
+
         /**
-         * Goes back once leaving succeeds. The view model's refetch of the account and members
+         * Goes back when leaving first succeeds. A slow call and its retry can both succeed, so
+         * later leave results are ignored. The view model's refetch of the account and members
          * starts after this event is posted.
          */
-        override fun handleSuccessEvent(successResult: SuccessResult) =
-            if (successResult is HouseholdContract.LeaveFamilySuccessResult) router.previousScreen() else super.handleSuccessEvent(successResult)
+        override fun handleSuccessEvent(successResult: SuccessResult) = when {
+            successResult !is HouseholdContract.LeaveFamilySuccessResult -> super.handleSuccessEvent(successResult)
+            hasLeftFamily -> Unit
+            else -> {
+                hasLeftFamily = true
+                router.previousScreen()
+            }
+        }
     }
 }
